On the new-chat screen, the search field and the channel list ignore each other. If someone has scrolled down the list and then edits the query, the list keeps its old position, so the best matches can sit above the visible area. Dragging the list also leaves the search field focused, so the keyboard goes on covering results. Each new query should show its results from the top, and dragging the list should put the keyboard away. Ticking channels or rotating the device must not move the list.

NewChatContent draws the search bar and the LazyColumn as two siblings with nothing between them. The search bar shows the query from the state and sends each change out through OnQueryChanged. The LazyColumn is created with only a weight modifier, so it falls back on a scroll state of its own that no other code can reach. Changing the query therefore changes what the list contains, but nothing tells the list that it is now showing the answer to a different question.

The effect is easiest to see with numbers. Suppose the first visible row is index 20 and the user types "an", which leaves 30 rows. If the rows carry no keys, the present LazyColumn keeps index 20 as its position, or as near to it as the content allows, and the first matches are off the top of the screen. If only a few rows match, the list clamps itself and the problem disappears, which makes the behaviour look random. With the new lines the query goes from "" to "an", the two differ, and scrollToItem(0) puts the first row back in view.

The keyboard is the other half of the same gap. After typing, the natural next gesture is to drag through the results, but nothing here gives up focus when that happens, so the keyboard probably stays up and takes a good part of the height that weight(1f) is meant to give the list. Clearing focus when a drag starts is the usual expectation for a search list, and it needs no new action for the view model.

I want this to live in the UI rather than in the view model. Scroll position and focus are view concerns, and routing them through onAction would mean new NewChatViewActions values and handling elsewhere for something the composable can settle on its own. So NewChatContent creates the list state, hands it to the LazyColumn, and passes it with the query to a small private composable that holds both effects. The signature of NewChatContent stays as it is, so callers need no change.

The tempting trigger for hiding the keyboard is isScrollInProgress, but that is wrong here. It is also true during a programmatic scroll, so the jump to the top after a keystroke could clear focus and close the keyboard in the middle of a word. The drag interactions on the list state's interactionSource come only from the user's finger, so I use collectIsDraggedAsState. Typing "a" then "n" resets the list twice and the field stays focused; putting a finger on the list and dragging it clears focus once.

The scroll effect cannot simply run whenever it is launched either. A LaunchedEffect keyed on the query also runs on first composition, and after a rotation that would throw away the position that rememberLazyListState has just restored. I therefore remember the last query the list was reset for with rememberSaveable and scroll only when the current one differs. If the query is "an" before and after the rotation, the saved value is "an" as well and the list stays where it was.

Keying on the query alone also settles what happens when a channel is picked. SelectChannel probably changes the channel lists in the state, and if I keyed on those the list would leap to the top at every tick, which would be maddening when sharing to several chats. With the query as the only key, a selection leaves the position alone unless the view model also resets the query, in which case going back to the top is right.

A missing searchViewState is already shown as an empty query. I read that value once, into a local, and use it for both the search bar and the effect. A state that moves from a null searchViewState to one holding "" gives "" both times, so no scroll happens. An empty result is harmless, since scrolling to item 0 of an empty list does nothing. I record the new query before calling scrollToItem, so if fast typing cancels one scroll, the next query is still compared with the right value.

One thing still has to be checked: whether the view model publishes the query and its filtered channels together. If the channels arrive in a later state and the rows are keyed, the list may follow the row that was on top rather than stay at index 0. For filtering in memory I expect both to arrive together, or nearly so, and I would not complicate the effect before seeing otherwise.

A Compose test should fill the state with enough channels to scroll, scroll down, change the query, and assert that the first row is displayed. It should then scroll down again, change only the selection, and assert that the position holds. A third case focuses the search field, swipes the list and asserts that focus is gone, and a fourth uses a state restoration tester to confirm that an unchanged query keeps the scroll position. The KDoc needs a word too, because a drag on the list is now handled locally and not reported through onAction.

@@ -10,6 +10,7 @@
 package app.ui6
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -17,15 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -81,11 +89,46 @@
 }
 
 /**
+ * Ties the channel list to the search bar. A changed query scrolls the list back to its first row,
+ * and dragging the list clears the focus of the search bar, which hides the keyboard.
+ */
+@Composable
+private fun SearchListEffects(query: String, listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    // Only drags by the user count. isScrollInProgress would also be true for the scroll to the top
+    // below and would close the keyboard while the user is typing.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    // The query the list was last reset for. It is saved like the scroll position, so a restored
+    // screen with the same query keeps its place.
+    var lastQuery by rememberSaveable { mutableStateOf(query) }
+
+    LaunchedEffect(query) {
+        if (query != lastQuery) {
+            lastQuery = query
+            listState.scrollToItem(0)
+        }
+    }
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
  * Stacks the close toolbar, the search bar, the channel list and, for sharing only, a footer
- * button, reporting every interaction through onAction.
+ * button. Closing, query edits, channel clicks and sharing are reported through onAction, while
+ * the scroll position and the search focus are handled here.
  */
 @Composable
 fun NewChatContent(state: NewChatViewState, onAction: (NewChatViewActions) -> Unit) {
+    // A null searchViewState shows an empty query instead of failing.
+    val query = state.searchViewState?.query ?: ""
+    val listState = rememberLazyListState()
+
+    SearchListEffects(query = query, listState = listState)
+
     Column(modifier = Modifier
         .fillMaxSize(1f)
         .testTag("containerNewChat")) {
@@ -96,13 +139,12 @@
             onClicked = { onAction(Close) },
         )
 
-        // A null searchViewState shows an empty query instead of failing.
         DefaultSearchBar(
             modifier = Modifier
                 .padding(horizontal = Spacing.X16.value)
                 .padding(top = Spacing.X8.value)
                 .fillMaxWidth(1f),
-            query = state.searchViewState?.query ?: "",
+            query = query,
             placeholder = stringResource(id = R.string.chat_find_chats),
             onQueryChanged = { onAction(OnQueryChanged(it)) },
             color = appColors().background.primary,
@@ -110,7 +152,10 @@
 
         // weight(1f) gives the list all height left over after the toolbar, the search bar and the
         // optional button, which keeps the button at the bottom.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = listState,
+        ) {
             channelList(
                 state = state,
                 onClicked = {
